Every ring is pulled in from its cell edges by a fixed 10 pixels plus an index-based stagger, and that stagger is fixed too (4.6 pixels per implicant index, wrapping at 20). On maps drawn with small cells these numbers can be more than half a cell, so rings shrink to nothing or turn inside out. On large cells they sit too close to the grid lines. Callers need to choose the base inset and the stagger themselves. The existing three-argument construction must keep producing exactly the rings it produces today.

The conversion from a Region to a KMapRing pixel rectangle is the only place where the layout is tuned. For each region it computes var as the integer part of index times 4.6, taken modulo 20. It then builds the Rect with the left and top edges moved inward by 10 plus var, and the right and bottom edges moved inward by the same amount. The 10, the 4.6 and the 20 are all literals in the middle of findRegions. A caller has no way to influence them, even though the caller supplies the cell size through cellScale.

These constants fit a cell of about 100 pixels, which is what the numbering test uses. The fragment passes whatever getCell() returns for its map, and that depends on the screen. The largest possible pull-in on one side is 10 plus 19, which is 29 pixels, so a one-cell ring is 58 pixels narrower than its cell. With a cell of 50 pixels, a one-cell region from column 0 to 1 at offset 0 and index 4 (18.4, so var 18) gets left 28 and right 22. That is an inverted rectangle. The stagger only makes sense in proportion to the cell, so the caller that knows the cell size should be the one to choose it.

I want to make three values configurable: the base inset, the stagger step per index and the stagger range that the step wraps at. I am adding a second constructor that takes these three after the existing grid, cellScale and offset. The existing three-argument constructor delegates to it with the current numbers, held as public constants DEFAULT_INSET (10), DEFAULT_STAGGER_STEP (4.6f) and DEFAULT_STAGGER_RANGE (20). The fragment and the test both use the three-argument form, so they keep compiling and get the same rectangles.

I considered leaving the stagger fixed and exposing only the base inset, but that does not solve the problem. On small cells the stagger alone can reach 19 pixels, which is the larger part of the damage. I also considered deriving everything from cellScale automatically, for example an inset of a tenth of a cell. That would change the rectangles the current callers get, and the test pins exact pixel values against a 100-pixel cell. Explicit parameters with unchanged defaults keep today's output and still let a screen with small cells pick sensible numbers.

The values are stored the same way the class already stores its layout inputs. That means public final fields named inset, staggerStep and staggerRange, next to offset and cellScale, and set once in the constructor. They are not mutable setters. A RegionFinder is built for one map at one size and used once, so fixing the layout at construction matches how offset and cellScale behave.

Preserving the numbers exactly matters, so I checked the arithmetic. Today var is (int) (((float) r.index * 4.6f) % 20). The new code computes (int) (((float) index * staggerStep) % staggerRange) with staggerStep a float and staggerRange an int. The int is promoted to float for the remainder exactly as the literal 20 is now, so with the defaults every index gives the same stagger. The Rect edges today are (int) (edge * cellScale + offset) + 10 + var, and the minus counterpart for the far edges. The new code adds or subtracts a single int, the inset plus the stagger. Integer addition regroups without any change, so the four coordinates are identical.

To keep the rectangle code readable and to give callers one consistent number, I am adding a small public method ringInset(int index). It returns the base inset plus the stagger for that index, which is the total pull-in on each side. The stagger computation itself goes in a private helper beside it. A caller that draws labels or hit-tests rings needs the same pull-in the finder used, and it should not have to repeat the modulo arithmetic. findRegions then calls ringInset once per region and uses the result on all four edges.

For the worked example in the existing comment, take index 2, cellScale 100, offset 0 and columns 1 to 3. Under the present lines var is 9 (9.2 truncated), left is 100 + 10 + 9 = 119 and right is 300 - 10 - 9 = 281. With the defaults the new lines give ringInset(2) = 10 + 9 = 19, so left is 119 and right is 281 again. Now take a finder built with inset 4, step 2 and range 8 on a 50-pixel cell. Index 4 gives a stagger of 8 % 8 = 0, so the pull-in is 4 and a one-cell ring at column 0 spans 4 to 46. Under the fixed constants the same ring would have been inverted, as shown above.

The constructor has to reject values that would break the arithmetic instead of drawing nonsense. A stagger range of zero makes the float remainder NaN, and the int cast quietly turns that into 0. That hides a mistake, so the range must be at least 1. A NaN or infinite step has the same problem, and a negative step would produce negative staggers that push rings outward. I therefore require the step to be finite and not negative. A negative base inset would place rings outside their cells, which is also not meaningful, so it is rejected too. Each check throws IllegalArgumentException with a message naming the parameter and its value. A step of 0 is allowed and is the way to switch off staggering, since every index then gets a stagger of 0.

I am not clamping the total inset against half a cell. Whether a given pull-in fits depends on cellScale and on how wide each region is. Clamping would also alter results for the three-argument constructor in edge cases. The caller picks the values knowing the cell size, and the constructor documentation says that the pull-in should stay below half of cellScale for one-cell rings. Note that the largest stagger is staggerRange minus one once truncated.

The grid scanning, the repeat passes over remaining, the region indices and the order of the returned rings are untouched. Only the step from region bounds to pixel rectangle changes, plus the constructor and fields. The comments need updating. The file header now mentions that the inset and stagger are configurable and gives the defaults. The comment in the ring loop that says "0 to 19" now describes the range in terms of staggerRange, with 0 to 19 under the defaults. The formula comment now uses the total inset in place of the literal 10 plus var.

A test should pin down three things. First, the existing numbering test's rectangles must be identical when built with the three-argument constructor. Second, a finder built with explicit defaults must give the same rings as one built with three arguments. Third, a custom setting must produce the expected coordinates, for instance inset 4, step 2 and range 8 giving left 4 and right 46 for a one-cell region at index 4 with a cell of 50 and offset 0.

It is also worth asserting that ringInset matches the distance between the cell edge and the ring edge. The constructor should throw for a stagger range of 0, for a NaN step and for a negative inset. A step of 0 should give every ring the same pull-in.

@@ -3,6 +3,11 @@
  * into KMapRing pixel rectangles. findRegions scans the grid row by row and closes a block where a
  * run ends. It repeats the same implicant until all of that implicant's cells are covered, so one
  * implicant can yield several rings that share its index.
+ *
+ * Each ring is pulled in from its cell edges by a base inset plus a stagger that depends on the
+ * implicant index, so rings of different implicants do not lie on top of each other. Both can be
+ * chosen through the constructor; the defaults are an inset of 10 pixels and a stagger of 4.6
+ * pixels per index, wrapping at 20.
  */
 package app.algebra.util;
 
@@ -15,10 +20,40 @@
 
 public final class RegionFinder {
 
+    /**
+     * Base distance in pixels between a ring and the edges of its cells.
+     */
+    public static final int DEFAULT_INSET = 10;
+
+    /**
+     * Stagger added per implicant index, in pixels, before wrapping at the stagger range.
+     */
+    public static final float DEFAULT_STAGGER_STEP = 4.6f;
+
+    /**
+     * The stagger wraps at this value, so it stays between 0 and one less than it.
+     */
+    public static final int DEFAULT_STAGGER_RANGE = 20;
+
     public final float offset;
     public final float cellScale;
 
     /**
+     * Base distance in pixels between each ring and the edges of its cells.
+     */
+    public final int inset;
+
+    /**
+     * Stagger added per implicant index, in pixels; 0 gives every ring the same inset.
+     */
+    public final float staggerStep;
+
+    /**
+     * The stagger is taken modulo this value.
+     */
+    public final int staggerRange;
+
+    /**
      * The cell value at each row and column; an implicant's includes are matched against these
      * values.
      */
@@ -26,11 +61,37 @@
     public final ArrayList<Integer> remaining;
 
     public RegionFinder(int[][] grid, float cellScale, float offset) {
+        this(grid, cellScale, offset, DEFAULT_INSET, DEFAULT_STAGGER_STEP, DEFAULT_STAGGER_RANGE);
+    }
+
+    /**
+     * Creates a finder with a chosen ring inset and stagger. Each ring is pulled in on every side
+     * by inset plus (int) ((index * staggerStep) % staggerRange) pixels; to keep one-cell rings
+     * from collapsing, that total should stay below half of cellScale.
+     *
+     * @throws IllegalArgumentException if inset is negative, staggerStep is negative, NaN or
+     *                                  infinite, or staggerRange is less than 1
+     */
+    public RegionFinder(int[][] grid, float cellScale, float offset, int inset, float staggerStep,
+                        int staggerRange) {
         super();
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (Float.isNaN(staggerStep) || Float.isInfinite(staggerStep) || staggerStep < 0) {
+            throw new IllegalArgumentException(
+                    "staggerStep must be finite and not negative: " + staggerStep);
+        }
+        if (staggerRange < 1) {
+            throw new IllegalArgumentException("staggerRange must be at least 1: " + staggerRange);
+        }
         this.offset = offset;
         this.cellScale = cellScale;
         this.grid = grid;
         this.remaining = new ArrayList<>();
+        this.inset = inset;
+        this.staggerStep = staggerStep;
+        this.staggerRange = staggerRange;
     }
 
     public final ArrayList<KMapRing> findRegions(ArrayList<Implicant> implicants) {
@@ -112,28 +173,41 @@
         Rect rect;
         for (Region r : regions) {
 
-            // Extra inset of 0 to 19 based on the index. With index 2, cellScale 100, offset 0 and
-            // columns 1 to 3, var is 9, left is 119 and right is 281.
-            int var = (int) (((float) r.index * 4.6f) % 20);
+            // Base inset plus a stagger of 0 to staggerRange - 1 based on the index (0 to 19 with
+            // the defaults). With the defaults, index 2, cellScale 100, offset 0 and columns 1 to
+            // 3, the stagger is 9, pad is 19, left is 119 and right is 281.
+            int pad = ringInset(r.index);
 
             /*
-             * left = startCol * cellScale + offset + 10 + var
-             * top = startRow * cellScale + offset + 10 + var
-             * right = endCol * cellScale + offset - 10 - var
-             * bottom = endRow * cellScale + offset - 10 - var
+             * left = startCol * cellScale + offset + pad
+             * top = startRow * cellScale + offset + pad
+             * right = endCol * cellScale + offset - pad
+             * bottom = endRow * cellScale + offset - pad
              * */
 
             rect = new Rect(
-                    ((int) (r.startCol * cellScale + offset) + 10 + var),
-                    ((int) (r.startRow * cellScale + offset) + 10 + var),
-                    ((int) (r.endCol * cellScale + offset) - 10 - var),
-                    ((int) (r.endRow * cellScale + offset) - 10 - var)
+                    ((int) (r.startCol * cellScale + offset) + pad),
+                    ((int) (r.startRow * cellScale + offset) + pad),
+                    ((int) (r.endCol * cellScale + offset) - pad),
+                    ((int) (r.endRow * cellScale + offset) - pad)
             );
 
             rings.add(new KMapRing(r.index, rect));
         }
 
         return rings;
+    }
+
+    /**
+     * Total distance in pixels between each edge of a ring with the given implicant index and the
+     * matching edge of its cells: the base inset plus the index-based stagger.
+     */
+    public final int ringInset(int index) {
+        return inset + stagger(index);
+    }
+
+    private int stagger(int index) {
+        return (int) (((float) index * staggerStep) % staggerRange);
     }
 
     /**
